The theme market list shows nothing until every thumbnail of the first page has been downloaded. Each later page is held back in the same way until all of its missing thumbnails are fetched. On a slow connection the user watches a spinner while the titles and authors are already known.

Rows should appear as soon as a page's list arrives, with the default thumbnail. Each real image should replace the default in its row as soon as that image is cached. The existing cache rules stay as they are: page 1 refreshes its images and later pages reuse cached ones.

Today the first page is loaded by an anonymous thread in onCreate. It calls m_pc.getTheme2List(m_page, debug) and then loops over the whole list, calling U.downloadImageByURL for every small_img_url. Only after that loop does it build the ItemAdapter and post it to the UI thread, where the adapter is set and wait_layout is hidden. LoadThread does the same for later pages. It fetches the page, downloads every image whose cache file does not exist yet, and only then sends the list to updateHandler, which appends it and clears loading. In both places the text of the rows waits on every thumbnail.

The cause is purely one of ordering. getView already copes with a missing image: it asks U.getBitmapForFile for the cached file and keeps the layout's default image when that returns null. Nothing in the row depends on the image being present when the row is first drawn. The only thing that needs the image later is the visible row, which has no way to find out that the file has arrived.

So the plan has three parts. Hand the list to the UI first. Download the images afterwards on the same background thread. Tell the UI about every image that has actually been cached. For page 1 the adapter is posted straight after the list comes back. The download loop moves behind the post and keeps forced re-downloading, as the existing comment says page 1 does. For later pages, LoadThread sends the list to updateHandler first and then downloads only the missing files. The download loop is identical in both places apart from that one difference, so it becomes a single downloadImages(list, force) method on the activity.

For telling the UI, I give updateHandler two message kinds: MSG_PAGE, which keeps the old value 0 and meaning, and MSG_IMAGE, which carries the Theme2 whose image just landed. For an image message I could call notifyDataSetChanged, but that rebinds every visible row. It also re-runs the last-row check in getView once per image, and it decodes all the visible bitmaps again each time.

A targeted update is cheaper, and getView already makes it possible. Every theme row is tagged with its Theme2 through rs.setTag(theme), while the ad row at position 0 has no tag. showImage therefore walks item_list's children and picks the one whose tag is the same theme object. It decodes the cached file through the same url2path root and sets it on R.id.asset_small_img. If no such row is on screen, nothing happens. A row drawn later reads the file itself in getView, so nothing is lost.

Drawing rows before their images exist creates a new risk. getView may decode a file while it is still being written. Before, every download finished before any row was drawn, so this could not happen. Now it could, and for page 1 the target file even exists already while it is being replaced.

To avoid that, downloadImages downloads into a sibling file in the same directory, named "part_" plus the target name. It then moves that file onto the target with File.renameTo. Keeping the original name as a suffix keeps the extension, in case the download helper cares about it. If the rename fails, the old file is deleted and the rename tried once more. An empty or missing part file is discarded without a message, and the row keeps whatever it showed.

downloadImages is synchronized on the activity. That matters because the page 1 loop and a LoadThread loop can now overlap. The list for page 2 can arrive while page 1 images are still downloading. Two threads writing the same part file for a shared URL would corrupt it. The list fetch stays outside the lock, so a new page's rows are never held back by another page's downloads. Only the downloads queue up, which also keeps page order for the images. The UI thread never locks the activity, so holding the monitor across network I/O cannot freeze the UI.

Ordering between the two handlers needs a check. handler and updateHandler are both created on the UI thread, so they share its looper and messages run in the order they were sent. In onCreate the adapter Runnable is posted before downloadImages starts. The first MSG_IMAGE can therefore never be handled before item_list has its adapter. For later pages, MSG_PAGE is sent before any MSG_IMAGE from the same thread, so the rows are appended before their images are reported.

The loading flag keeps its meaning: set when a next page starts, cleared by updateHandler when the list is appended. It is now cleared before that page's images finish. The header comment's claim that only one page load runs at a time therefore has to be narrowed: one list fetch at a time, while earlier images may still be downloading. I also update the getView comment, because a default image now usually means "not arrived yet" rather than only "failed".

Take a page 1 of 10 themes. Today the adapter is set after all 10 download calls return. With the new lines it is set after none of them, and up to 10 MSG_IMAGE messages follow, one for each file that really arrived.

Now take page 2 with 10 themes, 4 of them already cached. Today the list is appended only after 6 downloads. With the new lines it is appended at once, the 4 cached rows show their images straight away through getView, and up to 6 image messages fill in the rest.

An empty page-1 list still takes the else branch and shows the network-problem message. An empty later page still goes through MSG_PAGE and clears loading. Looping over an empty list in downloadImages does nothing.

Callers are unaffected. The activity is still started by intent and still builds under Robolectric's setup. No public name changes, and the cache directory and file names stay the same. The only new file is the transient part file, which never outlives a download.

A test should check that the adapter holds the page's themes before any image download completes. It should also check that an image message updates only the row tagged with that theme and leaves the ad row alone. A third check is that a failed download, one that leaves no part file, sends no message and leaves the cached file untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the theme market list: onCreate starts a background thread that fetches page 1 through
- * ProtocolController, downloads each small image into a local cache directory, then posts an
- * ItemAdapter onto the UI thread. The controller writes paging counts into this activity's pi.
- * ItemAdapter reads pi when the last row is drawn and starts a LoadThread for the next page.
- * LoadThread fetches that page, caches missing images and sends the list to updateHandler, which
- * appends it to the adapter and clears the loading flag. As a result, only one page load runs at a
- * time.
+ * ProtocolController, posts an ItemAdapter onto the UI thread right away and then downloads each
+ * small image into a local cache directory. The controller writes paging counts into this
+ * activity's pi. ItemAdapter reads pi when the last row is drawn and starts a LoadThread for the
+ * next page. LoadThread fetches that page, sends the list to updateHandler, which appends it to
+ * the adapter and clears the loading flag, and then caches missing images. Every finished image
+ * is reported to updateHandler, which shows it in the visible row of its theme. As a result, only
+ * one page list load runs at a time, while image downloads of earlier pages may still be running.
  */
 package com.nd.android.pandahome.theme2;
 
@@ -60,6 +61,14 @@
 	 * second load meanwhile.
 	 */
 	boolean loading = false;
+	/**
+	 * updateHandler message carrying the theme list of a next page.
+	 */
+	static final int MSG_PAGE = 0;
+	/**
+	 * updateHandler message carrying a theme whose small image has just been cached.
+	 */
+	static final int MSG_IMAGE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +93,8 @@
 					// An empty list hides the spinner and shows a network-problem message instead
 					// of setting an adapter.
 					if(themeList.size()!=0){
-						for (final Theme2 item : themeList) {
-							String url = item.small_img_url;
-							// Unlike LoadThread, page 1 images are downloaded even when a cached
-							// file already exists.
-							String targetpath = url2path(url,  "/sdcard/PandaHome/caches/91space/");
-							U.downloadImageByURL(url, targetpath);
-						}
-
+						// The rows are shown before any image is downloaded; each image appears in
+						// its row once downloadImages has cached it.
 						final ItemAdapter adapter = new ItemAdapter(ctx, themeList);
 						handler.post(new Runnable(){
 							public void run() {
@@ -109,6 +112,10 @@
 								wait_layout.setVisibility(View.GONE);
 
 						}});
+						// Posted first, so the adapter is set before any image message arrives.
+						// Unlike LoadThread, page 1 images are downloaded even when a cached
+						// file already exists.
+						downloadImages(themeList, true);
 					}
 					else{
 						handler.post(new Runnable(){
@@ -139,6 +146,60 @@
 		return SUtil.renameRes(rs);
 	}
 
+	/**
+	 * 下载列表图片，每张图片缓存完成后通知界面
+	 * @param themeList
+	 * @param force 为true时即使缓存文件已存在也重新下载
+	 */
+	synchronized void downloadImages(List<Theme2> themeList, boolean force) {
+		// Synchronized so that the page 1 thread and a LoadThread never write the same file at
+		// once; the list fetches themselves are not held back by this.
+		for (Theme2 item : themeList) {
+			String url = item.small_img_url;
+			String targetpath = url2path(url,  "/sdcard/PandaHome/caches/91space/");
+			File pic = new File(targetpath);//判断缓存文件是否存在
+			if (!force && pic.exists()) {
+				continue;
+			}
+			// Rows are already drawn while images download, so the image is written beside the
+			// cached file first and moved into place only when finished; getView never decodes a
+			// half-written file.
+			File part = new File(pic.getParent(), "part_" + pic.getName());
+			U.downloadImageByURL(url, part.getPath());
+			if (!part.exists() || part.length() == 0) {
+				part.delete();
+				continue;
+			}
+			if (!part.renameTo(pic)) {
+				pic.delete();
+				if (!part.renameTo(pic)) {
+					part.delete();
+					continue;
+				}
+			}
+			updateHandler.obtainMessage(MSG_IMAGE, item).sendToTarget();
+		}
+	}
+
+	/**
+	 * 图片缓存完成后更新可见的列表行
+	 * @param theme
+	 */
+	void showImage(Theme2 theme) {
+		// getView tags each theme row with its Theme2 (the ad row has no tag), so only a visible
+		// row of this theme is updated; rows drawn later read the cached file themselves.
+		for (int i = 0; i < item_list.getChildCount(); i++) {
+			View row = item_list.getChildAt(i);
+			if (row.getTag() != theme) {
+				continue;
+			}
+			Bitmap bm = U.getBitmapForFile(url2path(theme.small_img_url,"/sdcard/PandaHome/caches/91space/"));
+			if (bm != null) {
+				((ImageView) row.findViewById(R.id.asset_small_img)).setImageBitmap(bm);
+			}
+		}
+	}
+
 	/******************内部类实现启始位置*******************/
 
 
@@ -197,8 +258,9 @@
 				rs = mInflater.inflate(R.layout.manage_asset_list_item2, null);
 				final Theme2 theme = themelist.get(position-1);
 				rs.setTag(theme);
-				// Only the cached file is read here; if the download failed, the row keeps the
-				// layout's default image.
+				// Only the cached file is read here; while the image is still downloading, or if
+				// the download failed, the row keeps the layout's default image. showImage fills
+				// in the row once the file arrives.
 				Bitmap bm = U.getBitmapForFile(url2path(theme.small_img_url,"/sdcard/PandaHome/caches/91space/"));
 				if(bm!=null){
 					((ImageView) rs.findViewById(R.id.asset_small_img)).setImageBitmap(bm);
@@ -239,24 +301,22 @@
 		}
 		public synchronized void run() {
 			final List<Theme2> themeList = m_pc.getTheme2List(this.page, debug);
-			for(Theme2 item:themeList){
-				String url = item.small_img_url;
-				String targetpath = url2path(url,  "/sdcard/PandaHome/caches/91space/");
-				File pic = new File(targetpath);//判断缓存文件是否存在
-				// Only missing files are downloaded, so images already cached are reused.
-				if(!pic.exists()){
-					U.downloadImageByURL(url, targetpath);
-				}
-			}
-			// Results go through updateHandler so that the adapter is changed on the UI thread; an
-			// empty list still clears loading.
-			updateHandler.obtainMessage(0, themeList).sendToTarget();
+			// Results go through updateHandler so that the adapter is changed on the UI thread; they
+			// are sent before any image is downloaded, and an empty list still clears loading.
+			updateHandler.obtainMessage(MSG_PAGE, themeList).sendToTarget();
+			// Only missing files are downloaded, so images already cached are reused.
+			downloadImages(themeList, false);
 		}
 	}
 
 	private Handler updateHandler = new Handler(){
 
 		public void handleMessage(Message msg) {
+			// An image message only refreshes the row of its theme and leaves loading untouched.
+			if (msg.what == MSG_IMAGE) {
+				showImage((Theme2) msg.obj);
+				return;
+			}
 			ItemAdapter adapter = (ItemAdapter) item_list.getAdapter();
 			// Appending to the adapter's own list and notifying redraws the rows, and the new last
 			// row can then trigger the following page.
